When the city lookup answers with a latlng that is numeric but impossible, such as a latitude of 116.4 or the text NaN, we still pass it on as a good location. Such a response should count as no usable result, just as a non-numeric latlng does, so that listeners never receive a position that cannot exist. Every valid position, including the exact limits, must still be accepted.

The callback splits latlng on the comma, reads the first part as longitude and the second as latitude, and stores whatever Double.parseDouble returns. The only bad latlng that stops it is a missing key, a non-numeric part or too few parts. Double.parseDouble is a syntax check, though, not a check on degrees: it reads 116.4 happily in either position, and it also accepts the literal texts NaN and Infinity. Nothing between that call and onLocationResult asks whether the number can be a coordinate.

Take "39.9,116.4", the two halves in the wrong order. Today this gives longitude 39.9 and latitude 116.4, and the tracker receives it as a normal result although no latitude exceeds 90. With a range check the latitude is refused and the tracker receives null. "NaN,39.9" behaves alike: today the longitude becomes NaN, and any distance computed from it later would probably be NaN too; afterwards it is refused. "116.4,39.9" gives longitude 116.4 and latitude 39.9 both before and after.

I want the refusal to follow the path that non-numeric text already takes, because the comment above the parsing says those cases discard the partly filled result. Throwing NumberFormatException from a small parsing helper does that: it is what parseDouble itself throws, and the catch blocks need no change. Clamping to the nearest limit would be worse, since it turns a visibly wrong answer into a plausible wrong one. Swapping the halves when they look reversed is also tempting, but it would be guesswork, and it could not work consistently because many reversed pairs are still within range. The same helper serves both halves with a different limit, 180 for longitude and 90 for latitude, and its message carries the name and the offending text so that the logged exception explains itself.

The comparison needs some care. Testing for less than the lower limit or greater than the upper one would let NaN through, because every comparison with NaN is false. So I ask whether the value lies inside the range and refuse it when that is not true. The limits themselves are legal positions, so both ends are inclusive. I leave "0,0" alone: it may be a placeholder from the service, but it is also a real point, and nothing here says which is meant. Parts beyond the second remain ignored. The comment on latlng has to mention the new case, since it lists what causes a result to be dropped.

A test should feed responses to a live locator and look at what onLocationResult receives: null for "39.9,116.4", "NaN,39.9", "116.4,Infinity" and "180.1,0", and a filled result for "116.4,39.9", "180,90" and "-180,-90". It should also confirm that the tracker is still called exactly once for a refused pair, so that the attempt finishes rather than hanging until the timeout.

@@ -55,11 +55,14 @@
 						result.provider = this.location.getProvider();
 						// latlng is read as "longitude,latitude": "116.4,39.9" gives longitude
 						// 116.4 and latitude 39.9. A missing key throws JSONException, while a
-						// non-numeric part or fewer than two parts throws one of the other
-						// exceptions caught below; each case discards the partly filled result.
+						// non-numeric part, a part outside its range of degrees or fewer than
+						// two parts throws one of the other exceptions caught below; each case
+						// discards the partly filled result.
 						String[] latlng = json.getString("latlng").split(",");
-						result.setLongitude(Double.parseDouble(latlng[0]));
-						result.setLatitude(Double.parseDouble(latlng[1]));
+						result.setLongitude(parseDegrees("longitude",
+								latlng[0], 180));
+						result.setLatitude(parseDegrees("latitude",
+								latlng[1], 90));
 					} catch (JSONException e) {
 						Logger.logExceptionWithMessage("LocatingTask",
 								e.getMessage(), e);
@@ -78,4 +81,18 @@
 		}
 
 	}
+
+	/*
+	 * Parses one part of latlng and refuses anything outside -limit to limit, both inclusive.
+	 * The check asks for a value inside the range, because parseDouble accepts the text "NaN"
+	 * and NaN would pass a check for values outside it. The exception is the one parseDouble
+	 * throws for non-numeric text, so both kinds of bad value are handled alike.
+	 */
+	private static double parseDegrees(String name, String part, double limit) {
+		double degrees = Double.parseDouble(part);
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new NumberFormatException(name + " out of range: " + part);
+		}
+		return degrees;
+	}
 }
